In the invitation-code dialog on the profile screen, the only way to submit a code is to tap the confirm button. Pressing the keyboard's action key or a hardware enter key in the code field does nothing useful: the field may accept a new line, and the keyboard stays on top of the dialog. Users who type a code naturally expect enter or "done" to submit it. The keyboard's done action and the enter key in the code field should claim the code exactly as the confirm button does, including the existing empty-code warning.

Today the default branch of `onClick` inflates the dialog and finds the code field, `btn_invite_point_code`, which gets only a hint from `profileActivity.strings.codeedt`. The confirm button gets a `MultiActionClickListener` of kind 0, built with this listener and the code field. That handler reads the activity back through `profileActivity` to claim the code, and it shows an "Enter code" toast when nothing was typed. The code field itself has no editor-action handling. Nothing in these lines sets it to a single line or sets an IME action, so the keyboard's action key is whatever the layout happens to give. Enter probably just inserts a line break or moves focus, and it never submits anything.

The gap is only in wiring. The claim logic already exists and already handles the empty case, so the new path should reuse it and not build a second one. I keep the confirm listener in its own local, `confirmListener`, and call its `onClick` from an editor-action listener on the code field. I pass the confirm button as the view. That way the keyboard and the button go through one object. The handler reads the code from the field it was built with, so it probably does not care which view it receives, but passing the button keeps it safe if it ever does.

I could have used `btn_invite_point_confirm.performClick()`. That would also play the click sound and any accessibility events for a button the user never touched. It would also depend on the button's listener being set before the editor action fires. Calling the listener object directly is more explicit. The existing `objectClickListener` local is reassigned earlier in the branch, so it is not effectively final and cannot be captured by the anonymous class. That is why the confirm listener needs its own local.

The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line keeps enter from adding a newline to the code. The IME option makes the soft keyboard show a done key, which then reports `IME_ACTION_DONE` as the action id. Both are set in code because the layout is shared and I would rather not depend on attributes there. Placing them next to the hint keeps all the field's setup together.

Recognising a submit goes into a small static helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, or when there is a non-null event with `KEYCODE_ENTER`. Hardware keyboards usually deliver enter with an action id of `IME_NULL` plus a key event, and they send both a down and an up. So the listener fires the claim only when the event is null or is `ACTION_DOWN`, and it still returns true for the matching up event so the framework does not act on it. Without that check, one press of a physical enter key would claim the code twice. Any other action id returns false, which leaves the default behaviour in place.

Two examples. The user types "AB12" and presses the soft keyboard's done key. Today nothing is claimed and the dialog just sits there. With the change, the action id is `IME_ACTION_DONE` and the event is null, so `confirmListener.onClick` runs once with "AB12" in the field, the same as a tap on confirm. The user presses done on an empty field. Today nothing happens. Now the kind-0 handler runs and shows its existing "Enter code" toast, which is the same behaviour as the button.

Nothing visible to callers changes. The constructor, the public `kind` and `profileActivity` fields, and kind 0 opening `InviteActivity` all stay as they are. The profile activity still builds this listener with kinds 0 and 1, and `MultiActionClickListener` still receives this listener as its host, so its cast to `ProfileClickListener` and its read of `profileActivity` keep working. The close and done buttons keep their `DialogDismissListener` wiring, and the dialog stays non-cancelable.

The header comment describes exactly which paths reach the confirm handler, so it needs a sentence about the keyboard path. The inline comment about passing this listener remains true. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the `OnEditorActionListener` interface.

A test should pin down three things. Pressing done on the code field triggers one claim, with the same field contents a confirm tap would send. A down and up pair of hardware enter events triggers exactly one claim. An unrelated action id, such as next, returns false and claims nothing. It would also be worth checking that the code field stays single-line, so pasted text with a newline does not span two lines.

@@ -4,14 +4,17 @@
  * stored on ProfileActivityV41, and its texts come from the activity's strings object. The close
  * and done buttons dismiss it through DialogDismissListener. Confirm hands this listener and the
  * code field to MultiActionClickListener kind 0, which reads the activity back through
- * profileActivity to claim the code.
+ * profileActivity to claim the code. The keyboard's done action and the enter key on the code
+ * field run the same confirm handler.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,9 @@
             ((TextView)view1.findViewById(2131296798)).setText("" + profileActivity.strings.invite_code_num_tv);
             btn_invite_point_confirm.setText("" + profileActivity.strings.confirminvitebtn);
             btn_invite_point_code.setHint("" + profileActivity.strings.codeedt);
+            // Single line so enter submits instead of breaking the code; the keyboard shows done.
+            btn_invite_point_code.setSingleLine(true);
+            btn_invite_point_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A new dialog is built on each click. It is not cancelable, so only its buttons close
             // it.
             androidx.appcompat.app.AlertDialog pointDialog = new compat.DialogBuilder(profileActivity).create();
@@ -67,9 +73,31 @@
             btn_invite_point_history_done.setOnClickListener(objectClickListener1);
             // Passing this listener lets the confirm handler reach profileActivity and its
             // walletViewModel.
-            objectClickListener = new MultiActionClickListener(0, this, btn_invite_point_code);
-            btn_invite_point_confirm.setOnClickListener(objectClickListener);
+            final View.OnClickListener confirmListener = new MultiActionClickListener(0, this, btn_invite_point_code);
+            btn_invite_point_confirm.setOnClickListener(confirmListener);
+            // The keyboard's done action and a hardware enter press confirm like the button does.
+            btn_invite_point_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (!isSubmitAction(actionId, event)) {
+                     return false;
+                  }
+                  // Hardware enter arrives as a down and an up event; claim only once.
+                  if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                     confirmListener.onClick(btn_invite_point_confirm);
+                  }
+                  return true;
+               }
+            });
       }
 
    }
+
+   // Treats the keyboard's done action and a hardware enter key as a request to confirm.
+   private static boolean isSubmitAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
 }
